The channel video grid sizes its cells only once, when the adapter is built, from the screen width at that moment. If the display width changes while the adapter lives on, for example after a rotation in a screen that handles configuration changes itself, new cells still get the old portrait sizes. Recycled cells keep whatever size they were inflated with. The grid then fills only part of the wider screen, or overflows a narrower one. Cells and posters should follow the current display width, including cells that are reused.

Today the constructor does all the sizing work in one pass. It reads the list paddings and the horizontal spacing from dimension resources and subtracts the paddings from screenWidth to get availableWidth. From that and the column count it computes itemWidth and itemHeight, and then posterWidth and posterHeight by taking the poster paddings off the cell. These four values are stored in fields and never touched again. getView only reads them, and only in the branch that inflates a new cell. There it builds fresh LinearLayout and RelativeLayout layout params for the image area and the poster and caps the title width at posterWidth. A recycled cell goes through the else branch, which only fetches the holder from the tag.

So the sizes are frozen twice over. The fields are frozen because nothing recomputes them after the constructor. Each cell is frozen because the layout params are applied once per inflated view. When the display width changes while the adapter is still alive, the stale numbers keep being used. This happens whenever the activity is not recreated on rotation, or whenever the adapter is held across a configuration change. The adapter is probably also used directly as a grid adapter, and not only inside the row adapters that build a fresh one for each row. For those grids the fault is real.

A concrete case shows the size of the gap. With a display 720 pixels wide, paddings of 10 and 10, spacing 10 and three columns, availableWidth is 700. itemWidth is (700 - 20) / 3 = 226 and itemHeight is 226 * 7 / 5 = 316. After a rotation to 1280 pixels, the present code still hands out 226 by 316. Three cells plus two gaps take 698 pixels, and nearly half of the new width stays empty. With the new lines, availableWidth becomes 1260 and itemWidth becomes (1260 - 20) / 3 = 413, the fraction dropped as before. itemHeight becomes 413 * 7 / 5 = 578. The row then spans 3 * 413 + 20 = 1259 pixels, which is what the existing formula intends for that width.

I want to keep the existing formula exactly, fractions and all, so I move it unchanged into one private method. That method takes the Resources and a total width and fills all the size fields. The constructor calls it with screenWidth, just as the inline code used screenWidth before. For an unchanged display, every value stays what it is today. The method also reads the dimension resources again on each call, rather than holding the paddings from the first read. Resource qualifiers can give other paddings or spacing in landscape, and a new width paired with the old portrait paddings would be only half a fix. The poster paddings stay locals read through getDimensionPixelSize, and the list paddings keep their int cast of getDimension. The comment on that rounding difference moves along with the code it describes.

Next is how getView learns that the width has changed. One option the code suggests is to use parent.getWidth(). I reject it for three reasons. The parent may not be laid out yet and report zero. Some callers may pass a row container of their own, or even null. And it is unclear whether the parent's width already excludes the list paddings that the formula subtracts. The display metrics from context.getResources().getDisplayMetrics().widthPixels avoid all three problems, and they measure the same kind of full width that screenWidth stands for.

There is one trap here. screenWidth comes from the base class, and I do not want the first getView to recompute merely because screenWidth and widthPixels differ by some detail of how the base class measures. So the constructor records widthPixels in a new field, sizedDisplayWidth, at the moment it sizes from screenWidth. getView compares the current widthPixels against that recorded value. Only a real change in the display triggers a fresh computation, from the new widthPixels. That field is private and new, and no caller depends on it.

The check runs at the top of getView, before the branch that decides between inflating and reusing. That way both paths see the current sizes. The check costs one metrics read and one int comparison for each bound cell, which is negligible next to the inflation and image binding that follow.

The per-cell freeze needs its own answer. The three sizing calls from the inflating branch move into one helper, so the inflating path and the reuse path apply exactly the same params and title cap. In the else branch, a second helper compares the image area's and the poster's current layout params with itemWidth, itemHeight, posterWidth and posterHeight. Only on a mismatch does it apply them again. I compare against the views' own params and do not keep a version number, because ChannelVideoHolder belongs to another file. The views already carry exactly the information needed. Skipping the call when nothing differs also avoids building new params objects and requesting a layout on every scroll.

That helper treats missing params as a mismatch. A cell built by this adapter always has them, because they are set right after inflation. Returning false for null is still the safe direction, since the result is only that the sizes get applied. The title's maximum width is not compared, because applySizes always sets it together with the poster width, so it cannot drift on its own.

Several things stay as they are: the tag-based reuse test, the listener bound on each call, the source-type text, and the image loading. After a resize, displayImage receives a poster view with the new params and probably decodes for that size. The direct memory-cache path still hands back whatever bitmap sits under the URL, exactly as it does today. Callers keep the same constructor and getCount, and they get the same sizes as long as the display does not change.

Some edge cases need a note. If the display changes and then changes back, the second computation uses widthPixels, not screenWidth. The two are probably equal when the base class takes its width from the same display, but that still has to be checked. If columns were zero the division would fail, as it does today; the column count comes from callers, and I leave it alone. A very narrow width can give a small or negative poster size. That is the existing formula's behaviour at any width, so I do not add clamping that would change today's results.

Whether cells already on screen are rebound after a rotation depends on the list. A grid probably rebinds its children when its own size changes, and the row adapters build their rows through getView anyway. The new lines only make sure that whatever is bound next carries the right sizes.

Two comments need mending. The class comment says that getView reuses the constructor's sizes for every cell, which stops being true once they can be derived again, so it gains a sentence on the display width and on resizing recycled cells. The screenWidth example moves into the new method, reworded for a general width with the same numbers.

A test should build the adapter with a display 720 pixels wide and the dimensions above, bind a cell, and check the params 226 by 316. It should then set widthPixels to 1280 and bind again with that cell as convertView. The image area should now be 413 by 578, the poster should be those sizes minus its paddings, and the title's maximum width should equal the poster width. A second case keeps the width unchanged and checks that a recycled cell keeps its existing layout params object, so no resizing happens.

@@ -2,7 +2,9 @@
  * Binds a list of VideoInfo items to grid cells, one cell per position. The constructor derives
  * cell and poster sizes from dimension resources, the screen width and the column count, and sets
  * up the shared ImageLoader, its memory cache and display options. getView reuses all of these for
- * every cell. Each bound cell gets its own ChannelVideoClickListener, which passes taps on to the
+ * every cell, but derives the sizes again from the display width when that width has changed, as
+ * after a rotation, and resizes recycled cells that were laid out for the old width. Each bound
+ * cell gets its own ChannelVideoClickListener, which passes taps on to the
  * adapter's rowClickListener.
  */
 package unnamed;
@@ -46,18 +48,47 @@
 
     private int availableWidth;
 
+    // Display width in pixels at the time the sizes above were last derived; a different value in
+    // getView means the display has changed and the sizes are derived again.
+    private int sizedDisplayWidth;
+
     public ChannelVideoAdapter(Context ctx, List data, int columns) {
         super(ctx, data, columns);
+        Resources res = context.getResources();
+        // The first sizes come from screenWidth; the display width is noted alongside so that
+        // getView can tell when it changes.
+        sizedDisplayWidth = res.getDisplayMetrics().widthPixels;
+        computeSizes(res, screenWidth);
+
+        imageLoaderConfig = ImageLoader.getInstance();
+
+        imageManager = imageLoaderConfig.getMemoryCache();
+
+        // A transparent drawable shows while loading, results are cached in memory and on disk,
+        // and images are downsampled by integer factors.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnLoading(R.drawable.transparent);
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+        displayOptions = builder.build();
+    }
+
+    /**
+     * Derives the cell and poster sizes for a grid spanning the given width in pixels. The
+     * dimension resources are read again on every call, so values that differ between
+     * orientations are picked up together with the new width.
+     */
+    private void computeSizes(Resources res, int width) {
         // getDimension values are cast to int, which drops the fraction, while the poster paddings
         // below use getDimensionPixelSize, which rounds.
-        Resources res = context.getResources();
         paddingLeft = (int) res.getDimension(R.dimen.videos_list_padding_left);
         paddingRight = (int) res
                 .getDimension(R.dimen.videos_list_padding_right);
         horizontalSpacing = (int) res
                 .getDimension(R.dimen.videos_list_horizontal_spacing);
-        availableWidth = screenWidth - paddingLeft - paddingRight;
-        // Example: screenWidth 720, paddings 10 and 10, spacing 10 and three columns give
+        availableWidth = width - paddingLeft - paddingRight;
+        // Example: width 720, paddings 10 and 10, spacing 10 and three columns give
         // availableWidth 700, itemWidth (700 - 20) / 3 = 226 and itemHeight 226 * 7 / 5 = 316,
         // with the fraction dropped at each division.
         itemWidth = (availableWidth - (this.columns - 1) * horizontalSpacing)
@@ -76,19 +107,47 @@
         // title width in getView.
         posterWidth = itemWidth - posterPaddingLeft - posterPaddingRight;
         posterHeight = itemHeight - posterPaddingTop - posterPaddingBottom;
-
-        imageLoaderConfig = ImageLoader.getInstance();
-
-        imageManager = imageLoaderConfig.getMemoryCache();
-
-        // A transparent drawable shows while loading, results are cached in memory and on disk,
-        // and images are downsampled by integer factors.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.transparent);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        displayOptions = builder.build();
+    }
+
+    /**
+     * Derives the sizes again from the display width when it differs from the width they were
+     * last derived for, as after a rotation. An unchanged display leaves every size as it is.
+     */
+    private void refreshSizes() {
+        Resources res = context.getResources();
+        int displayWidth = res.getDisplayMetrics().widthPixels;
+        if (displayWidth == sizedDisplayWidth) {
+            return;
+        }
+        sizedDisplayWidth = displayWidth;
+        computeSizes(res, displayWidth);
+    }
+
+    /**
+     * Gives a cell's image area and poster the current sizes and caps its title at the poster
+     * width.
+     */
+    private void applySizes(ChannelVideoHolder holder) {
+        holder.imageArea.setLayoutParams(new LinearLayout.LayoutParams(
+                itemWidth, itemHeight));
+        holder.posterImage.setLayoutParams(new RelativeLayout.LayoutParams(
+                posterWidth, posterHeight));
+        holder.title.setMaxWidth(posterWidth);
+    }
+
+    /**
+     * Tells whether a cell is laid out with the current sizes. Only the layout params set by
+     * applySizes are compared, since the title cap is always set together with the poster size.
+     */
+    private boolean hasCurrentSizes(ChannelVideoHolder holder) {
+        ViewGroup.LayoutParams areaParams = holder.imageArea.getLayoutParams();
+        ViewGroup.LayoutParams posterParams = holder.posterImage
+                .getLayoutParams();
+        return areaParams != null && posterParams != null
+                && areaParams.width == itemWidth
+                && areaParams.height == itemHeight
+                && posterParams.width == posterWidth
+                && posterParams.height == posterHeight;
     }
 
     @Override
@@ -100,6 +159,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ChannelVideoHolder holder = null;
+
+        // Sizes follow the display width, so they are brought up to date before any cell is
+        // inflated or reused.
+        refreshSizes();
 
         // A view with no holder tag is not reused, so a fresh cell is inflated and sized.
         if (convertView == null || convertView.getTag() == null) {
@@ -117,14 +180,15 @@
             holder.rateScore = (TextView) convertView
                     .findViewById(R.id.rate_fen);
 
-            holder.imageArea.setLayoutParams(new LinearLayout.LayoutParams(
-                    itemWidth, itemHeight));
-            holder.posterImage.setLayoutParams(new RelativeLayout.LayoutParams(
-                    posterWidth, posterHeight));
-            holder.title.setMaxWidth(posterWidth);
+            applySizes(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChannelVideoHolder) convertView.getTag();
+            // A recycled cell keeps the sizes it was laid out with, which are stale once the
+            // display width has changed since.
+            if (!hasCurrentSizes(holder)) {
+                applySizes(holder);
+            }
         }
 
         // A new listener is bound on every call because a recycled cell may now show a different
